Startup initialization of the ad platforms asks the config for its platform list up to three times: once for the null check, once for the emptiness check and once more to iterate. If that getter builds or copies the list, the work is repeated for nothing on a path that blocks SDK startup. The list should be read once, and the logging and tracing behaviour should stay exactly as it is.

initPlatforms is what SSPSdk calls during startup, and every millisecond spent there delays the first ad request. Right now the guard reads config.getSdkList() twice, once to compare it with null and once to call isEmpty() on it, and the enhanced for loop reads it a third time. I don't know how SdkConfig implements that getter. It may hand back a field, but it may also build a fresh collection, wrap it, or copy it defensively, in which case each call allocates and copies. Even in the cheap case the repeated calls add nothing, so the list should be fetched once.

The direct fix is to keep the result in a local variable and use it for both checks and for the loop. I split the guard in two: config == null returns first, then the list is read once and tested for null or empty. I also looked at pulling ContextHolder.getContext() out of the loop. Right now it is called inside the try, so a failure there is reported through AdReporter.reportError(9, e) and the next entry is still tried. Hoisting it would change that, so I leave it where it is. The timestamps also stay as they are, because sharing one reading between the end of one sub-trace and the start of the next would count the submit() call against the next platform.

For the local's type I use java.util.Collection<SdkData>. The code only needs isEmpty() and iteration. Collection accepts whatever list type the getter returns, and it does not commit the method to List-specific operations. That means one new import. The comment above the log call needs an extra sentence saying the list is read once. Its existing claims, that the log line is written before the check and that a missing or empty list returns without a trace, stay true.

Behaviour is unchanged for callers. With a null config the log line is still written and the method returns. With a config whose list is empty, getSdkList() is called twice today and once afterwards, and the method still returns before any TraceRecord is created. With three entries it is called three times today and once afterwards. The loop still creates a SubTraceRecord with code 1101 per entry, sets result 1 only on success, and submits the parent trace with code 1100 and result 1. One small difference is a fix in its own right. If the getter returned different contents on successive calls, today the list that was checked might not be the list that is iterated. With a single read they are always the same.

A test should use a config whose getSdkList() counts its invocations and check that it is called exactly once for a non-empty list and once for an empty one. The same test should confirm that initSdk runs once per entry and that one sub-trace per entry plus one parent trace is submitted.

@@ -17,6 +17,8 @@
 import sspsdk.core.impl.base.track.TraceRecord;
 import ssp.sdk.core.base.util.StringResolver;
 import ssp.sdk.core.ad.strings.ErrorMessageKeys;
+
+import java.util.Collection;
 
 /**
  * 广告配置
@@ -80,16 +82,21 @@
      */
     public static void initPlatforms(SdkConfig config) {
         // The log line is written before the null or empty check, so it appears even when nothing
-        // is initialized. A missing or empty list returns without submitting any trace.
+        // is initialized. A missing or empty list returns without submitting any trace. The list is
+        // read from the config only once and reused for the checks and the loop.
         AdReporter.log(StringResolver.resolve(ErrorMessageKeys.INIT_PLATFORMS));
-        if (config == null || config.getSdkList() == null || config.getSdkList().isEmpty()) {
+        if (config == null) {
+            return;
+        }
+        Collection<SdkData> sdkList = config.getSdkList();
+        if (sdkList == null || sdkList.isEmpty()) {
             return;
         }
         TraceRecord ptp = new TraceRecord();
         ptp.setCode(1100);
         ptp.setStartTime(System.currentTimeMillis());
 
-        for (SdkData sdkData : config.getSdkList()) {
+        for (SdkData sdkData : sdkList) {
             TraceRecord pt = new SubTraceRecord();
             pt.setCode(1101);
             pt.setStartTime(System.currentTimeMillis());
